In the product comparison, every attribute value is drawn the same way, whether or not it matches the other product. A shopper has to read each row in both columns to find what actually differs, which is tedious on long specification lists. Let a screen give the attribute rows another product's attributes to compare with, and make values that differ from that product stand out in bold. Values that read the same should stay as they are, even if their markup is different. Screens that supply nothing to compare with must look exactly as they do today.

The binding code takes one attribute at a time and decides only how its own value is written. A value of "-" becomes an em dash, anything else goes through Html.fromHtml, and the result is put straight into attrVal. Nothing in that step knows about a second product, so a weight that matches and a weight that differs come out identical. For a view whose whole purpose is comparison, that leaves the actual comparing to the reader.

The adapter needs one extra piece of input: the attributes of the product to compare against. I want that to be a setter rather than another constructor parameter. The existing constructors are called from the carousel builder, the compare dialog and the compare product adapter, and all of those calls should compile and behave as they do now. A setter also lets a screen change the reference product while the rows are on display, which is why it ends with notifyDataSetChanged.

The first design question is how to pair a row with its counterpart. Pairing by position looks tempting because the rows are a plain list, but it is only right if both products carry the same attributes in the same order, and I have no guarantee of that. One missing entry would shift everything after it and mark nearly every later row as different. Pairing by name is sturdier, so I build a map from attribute name to the reference's values when the setter is called, and look each row up in it while binding.

The second question is what counts as equal. Comparing the raw strings would be wrong, because values may hold markup. If the reference stores "<b>12 lb</b>" and the row stores "12 lb", both read as 12 lb on screen, yet the raw strings differ. I therefore compare the displayed text, trimmed at both ends, since paragraph markup can leave trailing line breaks behind. Case still matters: units can differ by case alone, and hiding a real difference is worse than marking a trivial one.

That means the dash rule and the HTML rendering must be shared between the row and the reference. If they stayed inline in the binding method I would have to repeat them for the reference list, and the two copies could drift apart. I move them into a small formatValue helper that returns a CharSequence, and both sides go through it. The em dash becomes a constant, because it now also serves as the marker for a value that is absent.

Absence deserves care. If the reference has no entry under a row's name, the sensible reading is that the reference lacks that attribute. A row showing an em dash then agrees with it and stays plain, while a row with a real value differs and becomes bold. The opposite case works by the same logic: a dash in the row against a real value in the reference is a difference, so the dash itself is drawn bold. A reference entry whose value is null is treated as absent too, since it says nothing more than a dash does.

A name might also occur more than once in a specification, for example several entries all called Feature. Keeping only the last value under each name would mark the earlier ones as different even when both products list exactly the same features. I keep a set of values per name instead, and a row differs only if its text matches none of them. The cost is a few more lines and a rule that is easy to state.

Entries without a name cannot be paired with anything. On the reference side I skip them, and on the row side a null name means the row is never marked. Guessing by position just for those rows would bring back the problem I rejected above, and an unmarked row is the honest result when there is nothing to compare it with.

For the emphasis itself I considered calling setTypeface on the TextView. The trouble is that holders are recycled: a view made bold for one row would stay bold for the next unless every bind reset it, and resetting means knowing what typeface the layout chose. A StyleSpan on the text avoids all of that. Each bind replaces the text, so the bold goes away with it and the view's own settings are never touched. Wrapping the rendered value in a SpannableString also copies the spans that Html.fromHtml produced, so links or italics inside a value survive.

Bold rather than a colour is a deliberate choice. It needs no new resource, and it does not rely on colour vision. It does assume that the layout does not already draw attrVal in bold, because then the emphasis would not show; that is probably so, but the item layout should be checked. A value whose own markup is entirely bold has the same limitation, and I accept that.

Here is how two inputs come out. Take a row named Weight with the value "12 lb" and a reference whose Weight is "15 lb". At present attrVal shows a plain 12 lb. With the reference set, the lookup finds a set holding only "15 lb", the row's text is not in it, and 12 lb appears in bold. If the reference holds "<b>12 lb</b>" instead, its stored text is "12 lb", the lookup succeeds, and the row stays plain just as it is today.

Without a reference the map is empty, and the check returns false before looking at anything else. The value then reaches setText as the same em dash or the same Spanned that it gets now, so existing screens do not change. A null row value still fails on the equals call as it does today; this work neither depends on that nor alters it. Passing null or an empty list clears the map and ends the comparison. I prefer that for an empty list, since marking every single value would tell the shopper nothing.

The setter reads the list once and keeps only the rendered strings. If a caller later alters its list, the marks do not follow until it calls the setter again, and the method's comment says so. Reading once also means the reference markup is not parsed again on every bind; only the row's own value is rendered there, as it already is.

Tests should bind rows and inspect the text of attrVal for a bold StyleSpan covering the whole value. The cases worth pinning down are a differing value, an equal value with different markup, a dash against a missing entry, a dash against a real value, a repeated name where the row matches the second entry, and a row without a name. One more should bind the same holder first to a differing row and then to a matching one, to show that no bold is carried over, and another should clear the reference and find every row plain again.

@@ -4,12 +4,17 @@
  * value is rendered through Html.fromHtml. Every row tap calls OnItemClickListener.onItemClick
  * with no position, so the listener learns only that some row was tapped. The five-argument
  * constructor also stores the context and the inline flag, which the ViewHolder uses to colour the
- * row separator.
+ * row separator. Once setReferenceAttributes has supplied another product's attributes, every value
+ * that differs from that product's value of the same name is drawn in bold.
  */
 package com.android.sears.corenative.adapters.pdp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerticalTextViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +42,15 @@
      * When true, the separator is painted white instead of grey.
      */
     private boolean isInline;
+    /**
+     * Shown for a value of "-", and stands for an attribute that a product does not have.
+     */
+    private static final String MISSING_VALUE = "—";
+    /**
+     * Displayed values of the reference product by attribute name. A name may occur more than
+     * once, so each one keeps a set. While the map is empty, no row is compared.
+     */
+    private final Map<String, Set<String>> referenceValues = new HashMap<>();
 
     public VerticalTextViewAdapter(ArrayList<Attributes> attributesArrayList, boolean displayHeader, OnItemClickListener onItemClickListener) {
         this.attributesArrayList = attributesArrayList;
@@ -74,14 +93,13 @@
                 viewHolder.attrHeader.setText(attributes.getName());
             }
 
-            // The literal "-" is replaced by an em dash. Other values may hold markup, so they go
-            // through Html.fromHtml.
-            if (attributes.getValue().equals("-")) {
-                viewHolder.attrVal.setText("—");
-            } else {
-                String column1Value = attributes.getValue();
-                viewHolder.attrVal.setText(Html.fromHtml(column1Value));
-            }
+            // The emphasis is part of the text and not of the view, so a recycled row never
+            // keeps the bold of the row it showed before.
+            CharSequence value = formatValue(attributes.getValue());
+            if (differsFromReference(attributes.getName(), value)) {
+                value = emphasize(value);
+            }
+            viewHolder.attrVal.setText(value);
 
         }
         // INVISIBLE rather than GONE keeps the header's space in the row.
@@ -90,6 +108,69 @@
         } else {
             viewHolder.attrHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the attributes of the product that the rows are compared with. A value is then drawn
+     * in bold when it differs from every value the reference has under the same name. The list is
+     * read once, so call this again after changing it. Null or an empty list ends the comparison.
+     */
+    public void setReferenceAttributes(List<Attributes> referenceAttributes) {
+        referenceValues.clear();
+        if (referenceAttributes != null) {
+            for (Attributes attributes : referenceAttributes) {
+                addReferenceValue(attributes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addReferenceValue(Attributes attributes) {
+        String name = attributes.getName();
+        // Without a name there is no row to pair it with.
+        if (name == null) {
+            return;
+        }
+        Set<String> values = referenceValues.get(name);
+        if (values == null) {
+            values = new HashSet<>();
+            referenceValues.put(name, values);
+        }
+        String value = attributes.getValue();
+        values.add(value == null ? MISSING_VALUE : toComparableText(formatValue(value)));
+    }
+
+    // The literal "-" is replaced by an em dash. Other values may hold markup, so they go
+    // through Html.fromHtml.
+    private CharSequence formatValue(String value) {
+        if (value.equals("-")) {
+            return MISSING_VALUE;
+        }
+        return Html.fromHtml(value);
+    }
+
+    // Values are compared as they read on screen, so different markup alone is no difference.
+    private String toComparableText(CharSequence displayedValue) {
+        return displayedValue.toString().trim();
+    }
+
+    private boolean differsFromReference(String name, CharSequence displayedValue) {
+        if (referenceValues.isEmpty() || name == null) {
+            return false;
+        }
+        String text = toComparableText(displayedValue);
+        Set<String> values = referenceValues.get(name);
+        // The reference lacks this attribute, so only a missing value agrees with it.
+        if (values == null) {
+            return !text.equals(MISSING_VALUE);
+        }
+        return !values.contains(text);
+    }
+
+    private CharSequence emphasize(CharSequence displayedValue) {
+        SpannableString emphasized = new SpannableString(displayedValue);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     // total number of cells
